The pull-down tests for the follows and fans lists only ever look at a list holding exactly one row. The check that a pull-down "reloads once" is written around that single row, so the case of a list with several rows is never tried. A reload that drops a row or repeats only some rows would go unnoticed there. I want the pull-down check to work for any expected row count, and a test that follows two members and gives one member two fans, so that both lists are pulled down with several rows.

The private helper `pullDown(type)` starts the given list screen twice. The first pass waits until the list shows its row and then pulls down. The second pass pulls down without waiting, so the first page-1 reply may still be on its way. In both passes it reaches the `onRefreshListener` field by reflection, calls `onPullDownToRefresh`, and checks under the lock on `server` that the list is empty straight after the pull. It then waits for the reload, sleeps 300 ms, idles the looper, and checks the final count. Every other count in it is the literal 1: the first-pass wait is `!shown || rows.getCount() == 1`, the reload wait is `rows.getCount() == 1`, and the final check is `assertEquals(1, rows.getCount())`.

`pullDownEmptiesFollowsAndFansAndReloadsThemOnce` is the only caller. It sets up exactly one follow, so each list holds one row. That is enough to catch a full second load of page 1, because one row would become two. A list with one row cannot show anything that depends on there being several rows, though. One example is a reload that keeps only part of the page. Another is a merge that repeats some entries and skips others. Both are cases a list adapter can get wrong once it has more than one item. The helper's fixed 1 is what keeps such a case from being written at all.

The wanted result is a helper that takes the expected number of rows, plus one new test where both lists hold two rows.

I make `count` a parameter of `pullDown` and use it in the three places where 1 appears now. The empty check right after the pull, `assertEquals(0, rows.getCount())`, stays as it is, because a pull must clear the list whatever its size. The comments inside the helper speak of "its row" and of a doubled load showing "as a second row". I reword them to speak of the list's rows and of extra rows, since with a count of 2 the second row is expected. The Javadoc of `pullDown` says "with its one row shown" and needs the same fix. The file's top comment says the last test checks the pull-down. Once there are two such tests that sentence is false, so I change it to cover one row and several.

I considered keeping the old single-argument `pullDown` as an overload that passes 1. The helper is private and has one caller in this file, so an overload would only hide the number the test relies on. I pass 1 explicitly at the two existing calls instead. A reader of that test then sees that the one-row case is what it checks.

Setting up two follows needs the follow sequence twice per list. Today that sequence sits inline: `Connector.attention(1, her.id + "", ...)` with an anonymous `Callback` that ignores the result, followed by `TestBackend.await` on `server.area(HomeRoutes.class).follows(me.id, her.id)`. Copying it three times would take up most of the new test. I move it into a private `follow(follower, followed)` helper and let the existing test use it too. The calls, the arguments and the awaited condition stay the same, so the existing test behaves as before. `Connector.attention` does not take the follower as an argument; it probably acts for whoever is logged in. The helper's comment therefore says the follower must be the member logged in, and the `follower` parameter is used only in the wait on the server record.

For the new test, the follows side logs in one member as type 1, creates two type-2 members with `server.newMember(2)`, and follows both. Pulling down `AttentionActivity` should then show exactly two rows in both passes. For the fans side I need two members following the same person. `login(1)` probably creates and logs in a fresh type-1 member, the way every test here starts with it. So I log in a second type-1 member, have it follow the first of the two anchors, then `login(her)` and pull down `FansActivity` with a count of 2. Her fans are then the first member, who followed her earlier, and the second member.

Here is what that gives in numbers. In the existing test, with one follow, the present lines wait for 1 row, check 0 right after the pull, and check 1 at the end. With the new lines and a count of 1 the steps and values are the same. In the new follows case, the first pass waits for a count of 2 before pulling and then requires 0 under the lock. After the reload it requires 2. If a stale page-1 reply were appended, the sleep-and-idle step would show 4 and `assertEquals(2, rows.getCount())` would fail. If a reload kept only one of the two rows, the wait for 2 would not finish and the test would fail there.

One edge case is the second pass, where `shown` is false. The first wait then returns at once, as it does today, whatever the count, so the pull can land before the first reply. The lock on `server` is still held while the screen starts and while the empty count is checked. Neither that nor the reflection on `onRefreshListener` changes. `count` is a method parameter that is never reassigned, so the lambdas can capture it.

A count of zero would pass through the helper without a fault, but it proves little: a doubled load of nothing is still nothing. I do not add such a case. The new test uses 2, the smallest count that shows more than the one-row case does.

The rows' order is not asserted. Nothing in this file fixes how the server orders follows or fans, and a count already catches both a lost row and a repeated one. Checking names per row would need adapter details this test class does not use anywhere.

Imports stay as they are. `Call`, `Callback`, `Response` and `IOException` are still used, now inside the `follow` helper, and `HomeRoutes` is still used for the await on the server record. The new test uses only `login`, `server.newMember`, `follow` and `pullDown`, all of which are defined in the file or already called this way.

What the new test pins down is this: after a pull-down, a list with two entries is emptied, refilled with both entries, and never ends up with more than two rows. That holds both when the pull follows a finished load and when it comes before the first reply. The existing test keeps pinning down the same property for a single row.

@@ -4,8 +4,8 @@
  * may first change that member's server record. It then starts the home screen, switches to the
  * tab with meTab, and waits with TestBackend.await for values that arrive in server replies.
  * Further tests cover the message switch, logout, and a reply that comes after the screen is gone.
- * The last test checks that pulling the follows or fans list down clears it and reloads it once,
- * with the lock on server used to hold back replies.
+ * The last tests check that pulling the follows or fans list down clears it and reloads it once,
+ * with one row and with several, with the lock on server used to hold back replies.
  */
 package com.cyveno.chuangshangreliao.me;
 
@@ -204,11 +204,14 @@
         }));
     }
 
-    /** Pulls type's list down at its top, once with its one row shown, once before its first reply. */
+    /**
+     * Pulls type's list down at its top, once with its count rows shown, once before its first
+     * reply, and checks that each time the list ends with exactly count rows.
+     */
     @SuppressWarnings("unchecked")
-    private void pullDown(Class<? extends android.app.Activity> type) throws Exception {
-        // The first pass waits for the list to show its row before pulling. The second pass pulls
-        // without waiting, so a first page-1 reply may still be on its way.
+    private void pullDown(Class<? extends android.app.Activity> type, int count) throws Exception {
+        // The first pass waits for the list to show all its rows before pulling. The second pass
+        // pulls without waiting, so a first page-1 reply may still be on its way.
         for (boolean shown : new boolean[]{true, false}) {
             PullToRefreshListView p;
             // Holding the lock while the screen starts keeps a reply from being handled before the
@@ -217,7 +220,7 @@
                 p = start(type, intent(type)).findViewById(R.id.listview);
             }
             ListView rows = p.getRefreshableView();
-            TestBackend.await(() -> !shown || rows.getCount() == 1);
+            TestBackend.await(() -> !shown || rows.getCount() == count);
             synchronized (server) {
                 // The listener is read by reflection from the private field onRefreshListener, so
                 // the pull-down callback can be called directly without a touch gesture.
@@ -228,32 +231,55 @@
                 // first. The pull itself must have cleared it.
                 assertEquals(0, rows.getCount());                    // no row is left to tap
             }
-            TestBackend.await(() -> rows.getCount() == 1);
+            // A reload that lost a row would never reach count, so this wait fails for it.
+            TestBackend.await(() -> rows.getCount() == count);
             // The pause and the idle give any further reply time to arrive and run on the main
-            // looper. A doubled load would then show as a second row.
+            // looper. A doubled load would then show as extra rows.
             Thread.sleep(300);
             idle();
-            assertEquals(1, rows.getCount());                        // the other page 1 reply is dropped
+            assertEquals(count, rows.getCount());                    // the other page 1 reply is dropped
         }
     }
 
     @Test
     public void pullDownEmptiesFollowsAndFansAndReloadsThemOnce() throws Exception {
         Member me = login(1), her = server.newMember(2);
-        // The follow goes through the app's own Connector with a callback that ignores the result.
-        // The test then waits until the server records it.
-        Connector.attention(1, her.id + "", new Callback() {
-            public void onFailure(Call call, IOException e) {
-            }
-
-            public void onResponse(Call call, Response response) {
-            }
-        });
-        TestBackend.await(() -> server.area(HomeRoutes.class).follows(me.id, her.id));
+        follow(me, her);
         // Seen by the follower, the follows list has her as its one row. After logging in as her,
         // the fans list has the first member as its one row.
-        pullDown(AttentionActivity.class);
+        pullDown(AttentionActivity.class, 1);
         login(her);
-        pullDown(FansActivity.class);
+        pullDown(FansActivity.class, 1);
+    }
+
+    @Test
+    public void pullDownKeepsSeveralFollowsAndFansOnce() throws Exception {
+        // One member follows two anchors, so the follows list has two rows. A second member then
+        // follows the first anchor too, so her fans list also has two rows. With more than one
+        // row, a reload that loses a row or repeats only some of them changes the count.
+        Member me = login(1), her = server.newMember(2), him = server.newMember(2);
+        follow(me, her);
+        follow(me, him);
+        pullDown(AttentionActivity.class, 2);
+        Member other = login(1);
+        follow(other, her);
+        login(her);
+        pullDown(FansActivity.class, 2);
+    }
+
+    /**
+     * Has follower, who must be the member logged in, follow followed. The follow goes through
+     * the app's own Connector with a callback that ignores the result. The call then waits until
+     * the server records it.
+     */
+    private void follow(Member follower, Member followed) throws Exception {
+        Connector.attention(1, followed.id + "", new Callback() {
+            public void onFailure(Call call, IOException e) {
+            }
+
+            public void onResponse(Call call, Response response) {
+            }
+        });
+        TestBackend.await(() -> server.area(HomeRoutes.class).follows(follower.id, followed.id));
     }
 }
